pickItemAndGetWord, printRandomItemOfThree, printRandomItemWithTags and printRandomItemAndGetWord each shuffle a short list of fixed words and print one of them. The random choices always come from unseeded generators made inside the method, so a caller can neither repeat a run nor predict which word appears. That makes the printed output awkward to check or to demonstrate twice.

Let callers of these four methods optionally supply the java.util.Random that drives both the shuffle and the pick, so that a known seed gives a repeatable word. Calls without arguments must keep working from Kotlin and Java, with an unpredictable pick and the same return values. The other methods stay as they are.

The four methods share one shape. They build a list of two or three literal words, pass it with a Random to OooOO0O_2.OooOoO0, then pass it with a second Random to RandomLogHelper.pickRandom and print the result behind the prefix "Random item from list: ". The comment in printRandomItemOfThree calls the first step a shuffle. Both generators are created on the spot with Random(), which has no caller-chosen seed, and neither is reachable from outside. That is the whole cause: the randomness is the input that decides the printed word, and no caller has a say in it.

These methods are the right ones to open up because the picked word is the part of their printed text that varies. The words are literals, the extra texts such as "allied" and "spacious" are literals, and the return values "striking" and "battle" are literals too. Once the random source is controlled, the text they print should be fully determined. A method that also prints today's date or branches on the clock would still vary with a fixed seed, so extending the option there buys much less.

I give each method one optional parameter of type java.util.Random, defaulting to a new Random(). The obvious alternative is a seed on the constructor. I reject it because the class comment says that the class declares no fields and that every instance behaves the same, and a stored seed or generator would break both statements. A parameter keeps the state with the caller who wants it. I also prefer a Random to a Long seed, since the helpers already take a Random and a caller can continue one sequence across several calls.

One generator serves both steps instead of two. If I exposed only the shuffle generator, the pick would still come from an unseeded one and the word would remain unpredictable. If I exposed two, every caller would have to supply both to gain anything. Building two generators from the same seed is worse still, because the shuffle and the pick would then start from identical draws and be correlated. Drawing from one Random in sequence avoids that.

Take pickItemAndGetWord, whose list is "memorize" and "hypothesis". Today two calls in a row create four separate generators, so the first may print "memorize" and the second "hypothesis", and nothing the caller does changes that. With the parameter, calling pickItemAndGetWord(Random(7)) twice starts both calls from the same state, so both print the same word, whichever of the two it is. The return value is "striking" in every case.

Take printRandomItemOfThree with "correctly", "sofa" and "oppose". Two calls that each receive a new Random(7) print the same word. Two calls that receive one shared Random(7) may print different words, because the second continues where the first stopped, yet repeating that pair with another new Random(7) gives the same pair again. With no argument the method makes its own unseeded generator, and the result is one of the three words, as now.

Compatibility needs care on the JVM. A default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code look for a method with no arguments. @JvmOverloads keeps that signature next to the one that takes a Random, and the return types do not change. What does change for a call without arguments is that one generator makes both choices where two did before. The seed is still unpredictable and every word can still come up, so I see nothing there for a caller to depend on.

Several comments become false and have to move with the code. Two of them say that the shuffle and the pick use separate generators, one says that the pick gets its own instance, and one says that the pick uses a fresh Random. The file header says that each method works only on its own locals and that the methods can run in any order, and the class comment says that calls on one instance cannot affect another. All of that still holds until a caller passes one Random to several calls, so both need that exception spelled out.

The repeatability rests on the two helpers drawing only from the Random they receive. Their signatures suggest it, and the existing comments read that way, but it still has to be checked that neither keeps a generator of its own. The order of the draws matters as well: the shuffle comes first and the pick second, so swapping them later would change which word a given seed yields. I note that order in a comment at the first of the four methods.

A test should capture System.out and call each method twice with separately built generators of equal seed, expecting identical text. It should check that the printed word belongs to the method's own list, and that "striking" and "battle" come back both with and without an argument. I would not pin a particular word to a particular seed, because that would tie the test to the exact number of draws the helpers make. A call without arguments from Java is worth including, since it covers the overload that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Feeds clock readings, integer products, randomly picked words and formatted dates into the print
- * and log helpers. Each method of RandomDemo3 works only on its own locals and shares no field
- * with the others, so they can run in any order. Output goes to System.out, Android logcat through
+ * and log helpers. Each method of RandomDemo3 works only on its own locals and, in four cases, a
+ * Random the caller may supply. They share no field, so they can run in any order unless one
+ * Random is handed to several of them. Output goes to System.out, Android logcat through
  * Log.d, or the helpers. A recurring chain passes one Calendar through OooOO0O_2.OooOO0,
  * setMonthAndGetDay and setDateAndGetFormat, and each step takes the result of the one before.
  * Four methods end by throwing a RuntimeException, and several branch on whether the wall clock
@@ -22,7 +23,11 @@
 
 /**
  * The class declares no fields and no constructor logic. Every instance behaves the same, and
- * calls on one instance cannot affect another.
+ * calls on one instance cannot affect another unless the caller passes the same Random to both.
+ *
+ * pickItemAndGetWord, printRandomItemOfThree, printRandomItemWithTags and
+ * printRandomItemAndGetWord accept an optional Random that drives both the shuffle and the pick.
+ * Passing one with a known seed makes the printed word repeatable.
  */
 class RandomDemo3 {
     companion object {
@@ -238,13 +243,18 @@
         LogHelper.log("allergic", formattedDate, "dealer")
     }
 
-    fun pickItemAndGetWord(): String {
+    /**
+     * @param random source of the shuffle and the pick, unseeded by default
+     */
+    @JvmOverloads
+    fun pickItemAndGetWord(random: Random = Random()): String {
         val list = LogTimeHelper.listOfTwo("memorize", "hypothesis")
-        // This Random is separate from the one given to pickRandom two lines below.
-        OooOO0O_2.OooOoO0(list, Random())
+        // The shuffle draws from random first and the pick continues from there. Swapping the two
+        // would change which word a given seed yields.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // Two extra text arguments go along with the picked item.
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "ignorance", "shabby memorize simultaneous pedestrian")
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out, "ignorance", "shabby memorize simultaneous pedestrian")
         println("discipline simultaneous stairway kilowatt reel blouse deliver")
         // The return value is a fixed word and does not depend on the item picked above.
         return "striking"
@@ -418,14 +428,18 @@
         OooOO0O_2.OooOo0o("pattern", formattedDate, "inferior", "slang", "spokesman")
     }
 
-    fun printRandomItemOfThree() {
+    /**
+     * @param random source of the shuffle and the pick, unseeded by default
+     */
+    @JvmOverloads
+    fun printRandomItemOfThree(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("correctly", "sofa", "oppose")
-        // Shuffling with one Random and picking with another means the two random choices are
-        // independent.
-        OooOO0O_2.OooOoO0(list, Random())
+        // Shuffling and picking draw from the same Random in turn, so its seed settles both
+        // choices.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // With three entries, the printed item is always one of correctly, sofa or oppose.
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out)
     }
 
     fun logCalculationTimeAndDate() {
@@ -537,14 +551,17 @@
         return date
     }
 
-    fun printRandomItemWithTags() {
+    /**
+     * @param random source of the shuffle and the pick, unseeded by default
+     */
+    @JvmOverloads
+    fun printRandomItemWithTags(random: Random = Random()) {
         val list = LogTimeHelper.listOfThree("gallery", "urgent", "deliberate")
-        val random = Random()
-        // The local random is used only for this call. pickRandom below gets its own instance.
+        // pickRandom below continues with the same random after this call.
         OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // The two trailing words go to the helper along with the picked item.
-        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out, "allied", "spacious")
+        RandomLogHelper.printItemAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out, "allied", "spacious")
         println("criminal stockbroker pipe prospective")
     }
 
@@ -561,15 +578,18 @@
         }
     }
 
-    fun printRandomItemAndGetWord(): String {
+    /**
+     * @param random source of the shuffle and the pick, unseeded by default
+     */
+    @JvmOverloads
+    fun printRandomItemAndGetWord(random: Random = Random()): String {
         for (i in 0 until 28) {
         }
         val list = LogTimeHelper.listOfThree("spatial", "producer", "novel")
-        val random = Random()
         OooOO0O_2.OooOoO0(list, random)
         val out = System.out
-        // The pick uses a fresh Random and is printed but not returned.
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
+        // The pick uses the same Random as the shuffle and is printed but not returned.
+        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, random) as String, out)
         // The caller always receives "battle", whatever was printed.
         return "battle"
     }
